The runtime permission categories keep their knowledge about permission groups in two places that must agree. One switch decides which group each permission belongs to, and a second switch decides which label each group shows. Both quietly fall back to location. Adding a permission group, such as camera for a future category, means editing both switches in step, and forgetting one gives a wrong label with no error. Each group's identifier, label and member permissions should be declared once, in one place. What the permission screen lists and shows must stay exactly the same.

Today the enum answers two questions about permission groups, and it answers them in two separate places. `groupOf` maps a permission to a platform group name. RECEIVE_SMS and SEND_SMS go to `Manifest.permission_group.SMS`, and everything else falls through to `Manifest.permission_group.LOCATION`. `getLabel` maps a group name back to a string resource. SMS gets `R.string.permission_group_sms`, and everything else gets `R.string.permission_group_location`. The permissions activity calls `getPermissionGroups` to build one row per group, then calls `getLabel` with each group name to fill the row's text.

The weakness is that the two switches describe the same small table, split into two halves that nothing ties together. Which permissions are SMS permissions lives in one switch. What the SMS group is called lives in the other. The location group has no explicit members anywhere, because it exists only as a default branch in both. If someone adds a category with a new group and updates `groupOf` but not `getLabel`, the row silently reads as location. The reverse mistake buries the new permission under the location row. The compiler catches neither.

I want each group declared once, with its platform name, its label resource and the permissions it holds. A small private enum nested inside this one fits. Each constant carries those three things, `Group.of(permission)` replaces `groupOf`, and `getLabel` looks its group up by name and reads the label resource from it. Adding a group then means adding one constant. The label and the membership cannot drift apart, because they sit on the same line.

The other shape the code suggests is a pair of static maps, one from permission to group and one from group to label. That only moves the duplication into two tables. A `Map<String, Integer>` also loses the link between a group and its members. The nested enum stays private, so nothing outside sees it, and `getLabel(Context, String)` keeps its public signature for the activity. Adding a public accessor that exposes the enum is not needed, because callers already work with group name strings and `PermissionGroupInfo`.

Behaviour has to stay identical, including the fallbacks. Both lookups in the new enum return `LOCATION` when nothing matches, as both default branches do today. A permission that no group lists still lands in the location row, and a group name nobody declares still gets the location label. The lookups run over `values()` in declaration order, and the membership lists do not overlap, so order cannot change a result. A null group name threw a NullPointerException from the string switch. Calling `name.equals(...)` throws the same exception, so even that stays as it was.

Some examples show this. SEND_SMS today goes through `groupOf` to "android.permission-group.SMS". Under the new lines, `Group.of(SEND_SMS)` finds it in the SMS member list and yields the same `groupName`. `getLabel` with "android.permission-group.SMS" returns the SMS label both before and after. A group name such as "android.permission-group.CAMERA" gets the location label today through the default branch. After the change, `Group.named` finds no match and falls back to `LOCATION`, which gives the same label. ACCESS_FINE_LOCATION is now listed explicitly under LOCATION. That changes nothing for it, but it documents the membership that was only implied before.

What else has to change is small. `getPermissionGroups` switches its call from `groupOf(permission)` to `Group.of(permission).groupName`. The `LinkedHashMap` key and the `getPermissionGroupInfo` argument remain the same strings. `Arrays` needs importing for `Arrays.asList`. I call the field `groupName` rather than `name` so that it does not sit next to the inherited `name()` of the enum and confuse readers. The class comment about the activity's extra stays true, because the outer constants and their order do not change.

A test should pin down the mapping for every permission the categories use. It should check that FINDER with nothing granted yields the location group and then the SMS group in that order, and that WIFI_SECURITY yields only location. For labels, it should check that the SMS group name returns the SMS string and that any other name returns the location string. Together these cover both fallbacks, which carry the risk in this refactor.

@@ -9,6 +9,7 @@
 import com.telteno.ms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 		Map<String, PermissionGroupInfo> groups = new LinkedHashMap<>();
 		PackageManager pm = context.getPackageManager();
 		for (String permission : getMissingPermissions(context)) {
-			String group = groupOf(permission);
+			String group = Group.of(permission).groupName;
 			if (groups.containsKey(group)) {
 				continue;
 			}
@@ -81,21 +82,45 @@
 	}
 
 	public static String getLabel(Context context, String group) {
-		switch (group) {
-			case Manifest.permission_group.SMS:
-				return context.getString(R.string.permission_group_sms);
-			default:
-				return context.getString(R.string.permission_group_location);
-		}
+		return context.getString(Group.named(group).labelRes);
 	}
 
-	private static String groupOf(String permission) {
-		switch (permission) {
-			case Manifest.permission.RECEIVE_SMS:
-			case Manifest.permission.SEND_SMS:
-				return Manifest.permission_group.SMS;
-			default:
-				return Manifest.permission_group.LOCATION;
+	/**
+	 * The permission groups the categories touch, each with its label and the permissions it holds.
+	 * LOCATION is also the fallback for any permission or group name that no group lists.
+	 */
+	private enum Group {
+		SMS(Manifest.permission_group.SMS, R.string.permission_group_sms,
+				Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS),
+		LOCATION(Manifest.permission_group.LOCATION, R.string.permission_group_location,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+
+		final String groupName;
+		final int labelRes;
+		final List<String> permissions;
+
+		Group(String groupName, int labelRes, String... permissions) {
+			this.groupName = groupName;
+			this.labelRes = labelRes;
+			this.permissions = Arrays.asList(permissions);
+		}
+
+		static Group of(String permission) {
+			for (Group group : values()) {
+				if (group.permissions.contains(permission)) {
+					return group;
+				}
+			}
+			return LOCATION;
+		}
+
+		static Group named(String name) {
+			for (Group group : values()) {
+				if (name.equals(group.groupName)) {
+					return group;
+				}
+			}
+			return LOCATION;
 		}
 	}
 }
